Pressing the link button in the message box can fail without the user seeing anything. If the dialog was created without an applet, or the applet context throws, the only trace is a stack dump on the console, and the button simply looks dead. The dialog should say in German, in its own window, that the page could not be opened, why if that is known, and which address to call up by hand. It must stay open and usable, leave the recorded answer alone, and drop the report once a later attempt goes through. A missing applet needs no stack dump.

The link branch of actionPerformed does its whole job in one expression: it takes the applet, asks for its context and calls showDocument with a fresh URL. Everything that can go wrong there ends in a single catch of Exception that calls printStackTrace and nothing else. The dialog stays open, which is right, but it looks exactly as it did before the click.

The most likely failure is not exotic. The comment on the applet field says that only the four-argument constructor sets it, and the field starts as null. A link dialog built any other way therefore has a button that can never work: the click dereferences null, the NullPointerException is caught, and a trace goes to a console that an ordinary user probably never opens.

The second group of failures comes from an applet that is present but cannot serve. An applet without a stub, as happens when its class is started as a plain application, throws from getAppletContext, and a context may refuse the request with a runtime exception. These are genuinely unexpected, so I want to keep the trace for whoever is debugging, and also tell the person who clicked.

I separate the two cases because they deserve different treatment. A null applet is a known state, so I test for it before the try and report "Kein Browser verfügbar." without raising an exception or printing a trace. Anything thrown inside the try still reaches a catch of Exception, is still printed, and is reported as "Die Seite konnte nicht geöffnet werden." The dropped trace for the null case is a small visible difference on the console, and an intended one.

A reason alone does not help much, so both texts go on to ask the user to call up the address by hand. I take that address from the caption of linkButton instead of writing it out again, so the sentence always matches what the button says. The umlauts are written as Unicode escapes, which keeps the strings safe whatever encoding the source is compiled with.

For the place of the report I consider opening a second MessageDlg, since the class exists to show messages. I decide against it: a modal box on top of a modal box, only to say that a link in the first one failed, is clumsy, and the address would then sit in a different window from the button it belongs to. A label inside the same dialog is quieter and stays readable while the user types the address elsewhere.

Disabling the button when there is no applet is the other obvious idea. It would avoid the failing click, but a greyed button explains nothing, and it would not cover a context that throws. Leaving the button active and answering the click handles both cases the same way.

The label needs a row of its own, and here the layout matters. The dialog is a one-column grid whose row count is kept in lineCount. GridLayout ignores the requested column count when rows is not zero and derives the columns from the number of components. A two-line message with a link and buttons has lineCount 4; adding a fifth component to a grid of four rows gives two columns and a scrambled box. So lineCount goes up with the label, and a new GridLayout is set from it before packing.

I insert the label at the index just before the last component, so that it appears between the link and the answer buttons. This relies on the button panel being the last thing added when the grid is built, which still has to be checked against the layout code. The label exists only while there is something to report, because a permanently reserved empty row would change the look of every link dialog, including those that work.

Repeated clicks need care. If the first click fails and the second fails too, linkError is already set, so only its text changes and lineCount does not climb a second time. If a later click goes through, the label is removed, linkError returns to null and lineCount drops back, because an old failure notice beside a page that has just opened would be misleading.

Packing a visible dialog changes its size, and the longer sentence will often widen it. I do not want to centre it on the screen again, since the user may have dragged it somewhere. Instead I shift x by half of the change in width and leave y alone, so the contents stay roughly under the pointer. A dialog at x 810 that grows from 300 to 500 pixels moves to 710. At x 40 the same growth gives -60, which I pull back to 0; a dialog already at a negative x, on a screen to the left, is not pulled across.

Take one concrete click: a dialog with a link button and a null applet. At present the click raises a NullPointerException, prints it, and the window does not change. With the new code openLink sees the null, and a centred line appears that starts with "Kein Browser verfügbar." and asks for the address to be called up by hand. With an applet whose getAppletContext throws, the trace is still printed and the other sentence appears. In both cases result keeps its value, which is MB_OK unless something else has set it, and the dialog is not closed, because the link branch still stands apart from the else that ends it.

Callers should feel nothing of this. MainPane, for instance, builds its dialog with the flags 12 and afterwards compares result with 4; constructors, flags and result all keep their meaning. One limit remains: showDocument returns nothing, and a browser is free to ignore the request silently. Such a refusal cannot be detected from here, so I treat a call that returns normally as success and do not claim more in the texts or comments.

A test can drive actionPerformed with an ActionEvent whose source is the link button, provided it runs where AWT has a display. It should pin down that a null applet adds exactly one component, that a second failing click adds no further one, that the report sits directly above the button row, and that result is still MB_OK. With a stubbed applet whose context first throws and then accepts, the component count should rise by one and then return to its starting value, with the dialog still open after both clicks.

@@ -4,7 +4,8 @@
  * the message and flags, then buildLayout builds a one-column grid and centres the packed dialog;
  * none of them makes it visible, so the caller must do that. actionPerformed sets the public
  * result and disposes the dialog, except for the link button, which asks the applet context to
- * open a page and leaves the dialog open.
+ * open a page and leaves the dialog open. If the page cannot be opened, an extra row above the
+ * buttons says so.
  */
 package com.galvavo.lib.util;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,7 +38,7 @@
 
   /**
    * Only the four-argument constructor sets this; the link button reaches the applet context
-   * through it.
+   * through it. While it is null, pressing that button reports that no browser is available.
    */
   private Applet applet = null;
 
@@ -45,6 +47,10 @@
   private Button yesButton    = null;
   private Button noButton     = null;
   private Button linkButton   = null;
+  /**
+   * Tells why the link could not be opened; null as long as there is nothing to report.
+   */
+  private Label  linkError    = null;
 
   private String message   = null;
   /**
@@ -54,7 +60,7 @@
   public  int    result    = MB_OK;
   /**
    * Grid rows: the first message line plus the button row, raised by one for a second line and by
-   * one for the link row.
+   * one for the link row, and by one more while linkError is shown.
    */
   private int    lineCount = 2;
   private int    newlineIdx = -1;
@@ -206,24 +212,94 @@
     {
       result = MB_NO;
     }
-    // The link button opens the page in a new browser window through the applet context and keeps
-    // the dialog open; any exception is printed and then ignored.
+    // The link button keeps the dialog open, whether or not the page could be opened.
     if (event.getSource() == linkButton)
     {
-      try
-      {
-        applet.getAppletContext().showDocument(new URL("http://www.vendor.example"), "_blank");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      openLink();
     }
     else
     {
     	// Every button other than the link ends the modal dialog here, after result has been set.
     	dispose();
     }
+  }
+
+  //--------------------------------------------------------------
+  /**
+   * Opens the page in a new browser window through the applet context. A failure is shown in the
+   * dialog; a call that goes through takes an older report away.
+   */
+  private void openLink()
+  {
+    if (applet == null)
+    {
+      showLinkError("Kein Browser verf\u00fcgbar.");
+      return;
+    }
+
+    try
+    {
+      applet.getAppletContext().showDocument(new URL("http://www.vendor.example"), "_blank");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      showLinkError("Die Seite konnte nicht ge\u00f6ffnet werden.");
+      return;
+    }
+    clearLinkError();
+  }
+
+  //--------------------------------------------------------------
+  private void showLinkError(String reason)
+  {
+    String text = reason + " Bitte " + linkButton.getLabel() + " von Hand aufrufen.";
+
+    if (linkError == null)
+    {
+      linkError = new Label(text, Label.CENTER);
+      // The button row is the last one, so the report goes directly above it.
+      add(linkError, getComponentCount() - 1);
+      lineCount++;
+    }
+    else
+    {
+      linkError.setText(text);
+    }
+    resizeToRows();
+  }
+
+  //--------------------------------------------------------------
+  private void clearLinkError()
+  {
+    if (linkError == null)
+      return;
+
+    remove(linkError);
+    linkError = null;
+    lineCount--;
+    resizeToRows();
+  }
+
+  //--------------------------------------------------------------
+  /**
+   * Fits grid and window to lineCount. The dialog grows or shrinks evenly to both sides and is not
+   * centred again, because the user may have moved it.
+   */
+  private void resizeToRows()
+  {
+    Point position = getLocation();
+    int oldWidth = getSize().width;
+
+    // With too few rows GridLayout would open a second column.
+    setLayout(new GridLayout(lineCount, 1));
+    pack();
+
+    int x = position.x - (getSize().width - oldWidth)/2;
+    // A negative x is kept only if the dialog already stood on a screen further left.
+    if (x < 0 && position.x >= 0)
+      x = 0;
+    setLocation(x, position.y);
   }
 
   //--------------------------------------------------------------
